When the host binding test fails, its text misleads. A host that has no row in the device list fails with a message saying that it "is listed", and a click that starts nothing fails with "opens a screen". A row that lacks its control ends in a bare NullPointerException that names neither the host nor the control. Failure texts should say what actually went wrong, for which host and which control, and a missing row should also report the names the list does show. What passes today must still pass, and no check may be loosened.

The loop hands assertNotNull a message that describes the hoped-for state: the host number plus " is listed", and later the number plus " opens a screen". JUnit prints that message only when the assertion fails, and for assertNotNull it prints nothing else. So the text appears exactly when it is false. Someone reading a build log sees that a host is listed, and has to open the source to learn that the test means the opposite.

Between those two assertions there is a gap. The result of findViewById is clicked directly, so if the row has no view with the wanted id, performClick is called on null and the test ends in a NullPointerException. All hosts run through one loop in one test method, so the line number does not tell which host was being handled. The final assertEquals is better, because it prints the expected and actual class names, but its message is only the number and leaves out which control was clicked.

Take an entry with the number 10000029 and the control iv_bg. If its row is missing, the present text is "10000029 is listed". With the new wording, and a list that holds two rows named 10000009 and 10000016, it becomes "10000029 is not listed, the rows are named ['10000009', '10000016']". If the row is there but the control is not, the NullPointerException gives way to "the row of 10000029 has no iv_bg". If the click starts nothing, "10000029 opens a screen" becomes "a click on iv_bg in the row of 10000029 opens no screen".

The names in the missing-row message are what make it useful. An empty list, a list without the latest bind, and a row whose name is worded differently all look the same today, since rowOf returns null for each. Printing the names separates them: the first shows as [], the second lacks one number, and the third shows the unexpected wording. I put each name in quotes so that a blank name or a stray space stands out.

To gather the names I walk the view tree from the list downwards and take the text of every tv_name view. A ListView is itself a ViewGroup, so one recursive method covers both the list and its rows. Asking each row for tv_name through findViewById would be shorter, but it yields only the first match in a row and needs its own handling for a child without such a view. The row search probably visits nested views in the same way, and the message should report what that search had to choose from. Only rows that have been created can be reported, and those are also the only children rowOf can return.

I considered keeping the positive wording and adding "should be", as in "should be listed". That removes the contradiction but still gives no hint of the cause. I also considered a separate test method per host, so that the method name would identify it. That would mean signing in again for each host and would lose the growing list that comes from binding them on one account, which is a larger change than the texts call for.

The conditions stay as strict as they are. The row must still be non-null, the started Intent must still be non-null, and the class name must still equal the expected one. The new assertion on the control only turns a case that already fails into one with a readable message, so the failure becomes an AssertionError instead of a NullPointerException. The names are collected on every pass because the message is built before the assertion runs, but that is a read-only walk over a short list and does not disturb the click that follows.

The comment on rowOf quotes the words "is listed", so it has to follow the new wording. ArrayList and List need imports. The test itself remains the thing that pins the behaviour, and a separate test of its messages would be excessive. It is still worth checking by hand, by temporarily giving one entry a wrong number and another a wrong control name, that each text reads as intended.

@@ -21,7 +21,9 @@
 
 import com.handmark.pulltorefresh.library.PullToRefreshListView;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.After;
@@ -76,24 +78,47 @@
             // row views so that getChildAt can reach them.
             shadowOf(list).populateItems();
             View row = rowOf(list, e.getKey());
-            assertNotNull(e.getKey() + " is listed", row);
-            row.findViewById(app.current().getResources().getIdentifier(e.getValue()[0], "id",
-                    app.current().getPackageName())).performClick();
+            assertNotNull(e.getKey() + " is not listed, the rows are named " + namesIn(list), row);
+            String id = e.getValue()[0];
+            View button = row.findViewById(app.current().getResources().getIdentifier(id, "id",
+                    app.current().getPackageName()));
+            assertNotNull("the row of " + e.getKey() + " has no " + id, button);
+            button.performClick();
             // Idling the main looper runs the click's handler, which records the activity it
             // starts.
             shadowOf(Looper.getMainLooper()).idle();
             // the screen that the list starts (what it shows depends on the values the host holds)
             Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-            assertNotNull(e.getKey() + " opens a screen", started);
+            assertNotNull("a click on " + id + " in the row of " + e.getKey() + " opens no screen",
+                    started);
             // getNextStartedActivity removes the Intent it returns, so the next loop pass sees
             // only the activity its own click started.
-            assertEquals(e.getKey(), "com.telromex.unialarm.activity." + e.getValue()[1], started.getComponent().getClassName());
+            assertEquals("the screen that " + id + " opens in the row of " + e.getKey(),
+                    "com.telromex.unialarm.activity." + e.getValue()[1],
+                    started.getComponent().getClassName());
         }
     }
 
     /**
+     * Returns the quoted text of every tv_name view in the tree, top to bottom. The loop puts it
+     * in the message for a host without a row, to tell an empty list from a differently named row.
+     */
+    private static List<String> namesIn(View v) {
+        List<String> names = new ArrayList<>();
+        if (v instanceof TextView && v.getId() == com.telromex.unialarm.R.id.tv_name) {
+            names.add("'" + ((TextView) v).getText() + "'");
+        }
+        if (v instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) {
+                names.addAll(namesIn(((ViewGroup) v).getChildAt(i)));
+            }
+        }
+        return names;
+    }
+
+    /**
      * Returns the first created child row whose view tree shows the number, or null, which the
-     * assertNotNull in the loop reports as "is listed".
+     * assertNotNull in the loop reports as "is not listed", with the names that are.
      */
     private static View rowOf(ListView list, String deviceNo) {
         for (int i = 0; i < list.getChildCount(); i++) {
